The publish tests only cover a gallery pick that the user confirms. Nothing checks what happens when the user opens the gallery from the add button and then backs out without choosing. That case hands the publish screen a cancelled result with no data. A careless result handler could add an empty picture to the grid, crash on the missing Uri, or shift the order of the pictures picked afterwards. The suite should prove that a cancelled pick adds nothing, keeps the pictures already chosen, and does not disturb the upload order of the rest.

Today the gallery interaction lives entirely in `pick`. It clicks `publish_bt_add` and takes the next started-for-result intent from the shadow. It asserts that the intent is an `ACTION_PICK` and writes a 256-byte file filled with the seed. Then it answers with `RESULT_OK` and the file's Uri. Every pick in the suite therefore succeeds. The second test uses it twice, for "bridge.jpg" and "snow.jpg", and then relies on the grid count being 2. It also relies on the uploaded URLs coming back in picking order, which the distinct seeds make checkable.

What is missing is the other answer a real gallery gives. A user who presses back in the picker sends `RESULT_CANCELED` with a null data intent to the publish screen's result handler. Whether the screen ignores that is a real risk. A handler that reads `data.getData()` without looking at the result code throws on the null intent. One that looks at the result code but not the Uri may append a null entry to the picture list. Either fault would not show up in any current test, because the only answer ever sent is a successful one.

I want two things pinned down. First, on its own, a cancelled pick leaves the grid unchanged, whether it comes before any picture or after one. Second, in the full publish flow, a cancel between two real picks does not change what gets uploaded or in what order. The existing byte-for-byte check of the downloaded pictures already covers the second point once a cancel is slipped in. So I sharpen that test rather than duplicate the whole publish and resume sequence.

To avoid copying the button click and the `ACTION_PICK` assertion, I split the start of `pick` into a small helper. It clicks the add button, asserts the action, and returns the `IntentForResult`. `pick` keeps its signature and its behaviour: it still writes the file, answers `RESULT_OK` with the file Uri, and returns the bytes. A new `cancelPick` uses the same helper and answers with `RESULT_CANCELED` and a null intent. Null is what Android delivers when the picker is dismissed, so passing an empty `Intent` instead would test a gentler case than the real one. Because every cancel also goes through the start helper, each cancelled pick still checks that the add button really starts a gallery pick.

I considered putting a result-code parameter on `pick` itself. That makes the returned bytes meaningless for the cancel case, and it would still write a file nobody reads. A separate void helper says what it does, and the existing call sites stay untouched.

In the second test, the array initialiser `{pick(bridge), pick(snow)}` becomes a local for the bridge bytes, then a cancelled pick, then the array built from that local and the snow pick. Java evaluates array initialisers left to right, so the old code picked bridge then snow. The new code picks bridge, cancels, then picks snow, and `picked[0]` is still the bridge bytes and `picked[1]` the snow bytes. The following assertion that the grid holds 2 pictures now also proves the cancel added nothing. A null entry would make it 3. The URL loop compares `urls[0]` with 256 bytes of 1 and `urls[1]` with 256 bytes of 2. If the cancel had inserted anything between them, the split on "-" would give more than two parts and the length check would fail first.

The new standalone test goes through `openScenes` and `tapComplete` on the list. It then opens the publish screen with the file's existing `open` helper, as the first test does for the browser, because no lifecycle control is needed there. It reads `publish_gv_pic` once and checks its count at three points. After a first cancel the count must be 0. After picking "bridge.jpg" with seed 1 it must be 1. After another cancel it must still be 1. The first check covers a screen with an empty picture list, where an off-by-one or a null append is most visible. The last check covers a cancel arriving when state already exists.

One assumption needs checking. The grid probably shows only picked pictures and no extra add cell, since the add button is a separate view and the existing test expects exactly 2 after two picks. Under that assumption, 0 is the right starting count. A `GridView` without an adapter also reports 0, so the check holds whether or not the screen sets its adapter before the first pick.

The class comment lists what the file covers. I extend it to mention backing out of the gallery without a choice, so the description stays true. No other comment becomes false. The second test's comment about distinct seeds still describes why the order is checkable, and I add a short comment at the cancel to say why it sits between the two picks. Nothing outside the test changes, no names other files might use are touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the scene screens: the list opened from the drawer, a scene's detail with its replies and
  * pictures, the image browser's save dialog, and posting a reply and a new scene with two
- * pictures. The scene list and detail are driven through Robolectric ActivityControllers. A test
+ * pictures, including backing out of the gallery without a choice. The scene list and detail are
+ * driven through Robolectric ActivityControllers. A test
  * can then pause one screen while a child screen runs and resume it afterwards, the point at which
  * the list must show the new content. Pictures are made by pick as files of one repeated byte and
  * checked byte for byte after the upload.
@@ -123,7 +124,11 @@
         ((EditText) pc.get().findViewById(R.id.publish_et_content)).setText("断桥残雪，游人如织。");
         // Distinct seeds make the two files differ, so the order of the uploaded URLs can be
         // checked against the order of picking.
-        byte[][] picked = {pick(pc.get(), "bridge.jpg", 1), pick(pc.get(), "snow.jpg", 2)};
+        byte[] bridge = pick(pc.get(), "bridge.jpg", 1);
+        // A cancelled pick between the two must add nothing and leave the order of the pictures
+        // as they were chosen.
+        cancelPick(pc.get());
+        byte[][] picked = {bridge, pick(pc.get(), "snow.jpg", 2)};
         assertEquals(2, ((GridView) pc.get().findViewById(R.id.publish_gv_pic)).getCount());
         tapComplete(pc.get());
         waitForToast("发布成功");
@@ -156,12 +161,25 @@
         assertEquals(1, browse.getIntExtra("position", 0));
     }
 
+    @Test
+    public void aCancelledPickAddsNoPictureToTheSceneBeingPublished() throws IOException {
+        ActivityController<ConditionActivity> lc = openScenes();
+        tapComplete(lc.get());
+        PublishPoemActivity publish = open(PublishPoemActivity.class, started(lc.get(), PublishPoemActivity.class));
+        GridView grid = publish.findViewById(R.id.publish_gv_pic);
+        // Backing out of the gallery before any picture is chosen leaves the grid empty.
+        cancelPick(publish);
+        assertEquals(0, grid.getCount());
+        pick(publish, "bridge.jpg", 1);
+        assertEquals(1, grid.getCount());
+        // A later cancel keeps the picture already chosen and adds no empty one.
+        cancelPick(publish);
+        assertEquals(1, grid.getCount());
+    }
+
     /** Adds a picture from the gallery, as a file of 256 bytes of the seed, and returns its bytes. */
     private static byte[] pick(Activity publish, String name, int seed) throws IOException {
-        publish.findViewById(R.id.publish_bt_add).performClick();
-        // The add button must start a gallery pick for result.
-        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startPick(publish);
         byte[] bytes = new byte[256];
         Arrays.fill(bytes, (byte) seed);
         File file = new File(publish.getCacheDir(), name);
@@ -169,6 +187,22 @@
         // Answers that pick as if the user chose the file, with its file Uri as the data.
         shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return bytes;
+    }
+
+    /** Opens the gallery from the add button and answers as if the user backed out of it. */
+    private static void cancelPick(Activity publish) {
+        ShadowActivity.IntentForResult gallery = startPick(publish);
+        // A dismissed picker returns no data at all, not an empty Intent.
+        shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add button and returns the gallery pick it started. */
+    private static ShadowActivity.IntentForResult startPick(Activity publish) {
+        publish.findViewById(R.id.publish_bt_add).performClick();
+        // The add button must start a gallery pick for result.
+        ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
     }
 
     /**
